The dispenser screen prints today's drunk amount and the day's plan as two plain volumes, so the user has to work out how much is still missing or how far past the plan they are. The wave only hints at it and stops rising at twice the plan. Let a tap on today's amount switch between the amount, the distance to the plan and the percentage of the plan. Remember the choice for the next visit, on every dispenser using this screen. The plain amount stays the default and is shown whenever there is no usable plan.

Today the label tvTdVal has exactly one form. In the status redraw, just after the TDS text, it gets daydrink with "ml" appended, and the handler for the day totals writes the same expression again once tflow and pflow are in. The plan goes into tvJhVal beside it in the same shape. Nothing on either line relates the two numbers to each other, although both fields are available at that moment.

The wave is the one element that does relate them, and its comment spells out the limits. 500 of 2000 gives 25, 3000 of 2000 gives 50 in a darker colour, and anything from twice the plan upward stays at 100. By the same rule 1000 of 2000 also gives 50, so a half-filled wave means two different things depending on its colour. A number next to it settles that.

With daydrink "500" and dayplan "2000" the present lines print "500ml" and "2000ml" and leave the subtraction to the reader. Under the new lines the first view still prints "500ml", the second prints "还差1500ml" and the third prints "25%". With daydrink "3000" the present text is "3000ml"; the second view gives "超出1000ml" and the third gives "150%", where the wave alone shows 50.

I put the three forms on the existing label instead of adding another one. A new view would need a layout change as well, and the label is already where the eye goes for today's figure. A tap is enough to switch, since the class already handles its clicks through a single onClick with a switch on the view id. One more listener registration and one more case fit that without a new mechanism.

The totals reply also carries remain, which is stored right after the two labels are written. Using it for the distance looks tempting, but I would rather not. It is assigned there from the totals reply, while the label is also redrawn with every status, so the two could drift apart between replies. I also cannot tell from these lines what it holds once the plan is exceeded. Computing the distance from dayplan and daydrink keeps the label consistent with the plan printed beside it.

Both writers have to go through the same method. If only the totals handler knew about the views, the next status redraw would put the plain amount back while the user is looking at the percentage. So the formatting lives in showDrinkVal, and the two places that set the text directly call it instead. The tvJhVal lines stay as they are, because the plan has only one sensible form.

The default view must print what is printed now. In showDrinkVal the text starts out as daydrink plus "ml", and with drinkView at "0" no parsing happens at all, so a user who never taps sees the same string as before in every situation. That includes a status that arrives before the totals do: the label then reads whatever the concatenation gives today. Tidying that up is a separate matter and I leave it alone.

The other two views need integers, and the fields are strings. If either of them is null or not a whole number, Integer.valueOf throws NumberFormatException, which I catch so that the plain amount remains. This matters because the saved view is read before the device-detail request starts, so a redraw may well run with view "2" selected and no plan yet. Letting the exception out there would break the status redraw over a mere display preference.

A plan of zero deserves its own rule. The percentage would divide by zero, and a distance of "超出500ml" against a plan of nothing would claim the user has exceeded something that was never set. So both derived views apply only when the plan is above zero, and otherwise the amount is shown. With daydrink "500" and dayplan "0" all three views therefore read "500ml", which I find more honest than an invented figure.

The exact hit also gets its own text. With 2000 of 2000, "还差0ml" is correct but reads oddly, so the distance view says "已达标" there. The percentage is cut off rather than rounded: 1999 of 2000 gives "99%", and "100%" appears only once the plan is really met. Rounding would announce success while the distance view still says one millilitre is missing, and two views of the same data should not contradict each other. The multiplication uses a long so that a very large amount cannot overflow.

A tap before the day's amount has arrived is ignored. Without that check the tap would write the concatenation of an absent value over whatever the layout shows at that point, which is a new way to produce an ugly label. Once daydrink has a value, each tap goes from amount to distance to percentage and back to the amount, and the text changes immediately, without waiting for the next status.

The choice is kept through SPUtils, the same helper that supplies the client id and live URL during start-up. I store one value for the whole screen rather than one per device, since how someone likes to read the figure is about the person and not the dispenser. The key is new, so no saved value changes its meaning, and an absent key gives "0". An unexpected value falls into the default branch on the next tap and so heals itself; until then it is treated as the percentage view.

GoDevActivUtil opens this screen by setting the class on an intent. Nothing new has to be passed in, because the view comes from preferences, so that caller keeps compiling and behaves as before apart from the label now reacting to taps. The device command strings are not involved either, as the feature only reads values that have already been received. What still has to be checked on a device is that the longer distance text fits the label's width and that no other view lies over it and swallows the tap.

A test should pin down the text for each view with 500, 2000 and 3000 against a plan of 2000, plus 1999 for the percentage. It should also cover a plan of "0" and a null plan, both of which must give the plain amount in all three views. Beyond that, three taps must return to the starting view, a tap without a day's amount must change nothing, and a status redraw after a tap must keep the chosen view. Reopening the screen should bring back the last choice.

@@ -111,6 +111,13 @@
 	private String username,token,setVolume;
 	private EquipmentVo equipVo;
 	private String tds,remain,dayplan,daydrink;
+	/**
+	 * What tvTdVal shows: "0" the amount drunk today, "1" the distance to the day's plan, "2" the
+	 * share of the plan in percent. Tapping the label moves to the next view. The choice is kept
+	 * in preferences and applies to every device opened on this screen.
+	 */
+	private String drinkView = "0";
+	private static final String KEY_DRINK_VIEW = "waterDisDrinkView";
 	private String flow;
 	private String coldTemp;
 	private String hotTemp;
@@ -195,6 +202,8 @@
 		share_btn.setOnClickListener(this);
 		water_aux1_power.setOnClickListener(this);
 		water_jh_btn.setOnClickListener(this);
+		// Tapping today's amount switches between amount, distance to the plan and percentage.
+		tvTdVal.setOnClickListener(this);
 		// Touching the bar stops setData from moving it. Releasing it maps the tick index through
 		// R.array.water_dis_setTemp and sends the result as a setTemp command.
 		IndicSeekBar1.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
@@ -324,6 +333,8 @@
 		}
 		clientId = (String) SPUtils.get(this,"clientId","");
 		liveUrl = (String) SPUtils.get(this,"liveUrl","");
+		// Read before the requests start, so the first redraw already uses the saved view.
+		drinkView = (String) SPUtils.get(this,KEY_DRINK_VIEW,"0");
 		gridAdapList = new ArrayList<>();
 		httpDeviceDetail();
 		listModel();
@@ -423,8 +434,68 @@
 			throw ex;
 		}
 		tvTds.setText("TDS值(PPM): "+tds);
-		tvTdVal.setText(daydrink+"ml");
+		showDrinkVal();
 		tvJhVal.setText(dayplan+"ml");
+	}
+
+	/**
+	 * Moves tvTdVal to its next view, stores the choice and redraws the label. Until the day's
+	 * amount has arrived there is nothing to switch, so the tap is ignored.
+	 */
+	private void nextDrinkView(){
+		if(StringUtils.isBlank(daydrink)) return;
+		switch (drinkView){
+			case "0":
+				drinkView = "1";
+				break;
+			case "1":
+				drinkView = "2";
+				break;
+			default:
+				drinkView = "0";
+				break;
+		}
+		SPUtils.put(this, KEY_DRINK_VIEW, drinkView);
+		showDrinkVal();
+	}
+
+	/**
+	 * Writes today's drink into tvTdVal in the form chosen by drinkView. The distance and the
+	 * percentage need a plan above zero and two whole numbers; without them the plain amount is
+	 * shown, as in view "0".
+	 */
+	private void showDrinkVal(){
+		String text = daydrink+"ml";
+		if(!drinkView.equals("0")){
+			try {
+				int plan = Integer.valueOf(dayplan);
+				int drin = Integer.valueOf(daydrink);
+				if(plan > 0){
+					if(drinkView.equals("1")){
+						text = getPlanGap(plan,drin);
+					}else {
+						// Cut off, not rounded, so 1999 of 2000 gives 99 and 100 means the plan is met.
+						text = (drin*100L/plan)+"%";
+					}
+				}
+			}catch (NumberFormatException e){
+				// The day's totals are not here yet or are no whole numbers: keep the amount.
+			}
+		}
+		tvTdVal.setText(text);
+	}
+
+	/**
+	 * Distance between today's drink and the plan: 500 of 2000 is 1500 short, 3000 of 2000 is
+	 * 1000 over, and an exact hit is reported as reached.
+	 */
+	private String getPlanGap(int plan,int drin){
+		if(drin < plan){
+			return "还差"+(plan-drin)+"ml";
+		}else if(drin > plan){
+			return "超出"+(drin-plan)+"ml";
+		}
+		return "已达标";
 	}
 
 	/**
@@ -512,6 +583,9 @@
 				i.putExtra("deviceName", deviceName);
 				i.putExtra("equipVo", equipVo);
 				startActivity(i);
+				break;
+			case R.id.tvTdVal:
+				nextDrinkView();
 				break;
 			case R.id.water_aux1_power:
 				// The power state is flipped locally before the command is sent, so Control sends
@@ -669,7 +743,7 @@
 						JSONObject data =new JSONObject(json).getJSONObject("data");
 						daydrink = String.valueOf(data.get("tflow"));
 						dayplan = String.valueOf(data.get("pflow"));
-						tvTdVal.setText(daydrink+"ml");
+						showDrinkVal();
 						tvJhVal.setText(dayplan+"ml");
 						remain = String.valueOf(data.get("remain"));
 						setWave();
